While the keyboard is up, every layout pass that finds the focused field too low scrolls the log items sheet again and asks for the keyboard again. A user who scrolls away to look at other items gets pulled back, and a keyboard on its way down can be called up again.

The sheet should scroll once per occasion. A new occasion is the keyboard opening again, the keyboard taking more room, focus moving to another field or returning to this one, the field growing taller, or the sheet becoming active again. The rule for when a field is too low should stay as it is.

The listener runs on every global layout pass and keeps nothing from one pass to the next. Each pass compares `editTextBottom` with `rectBottom`, and whenever the field ends lower, it posts a kind-0 `DeferredTask` to the scroll view. The header comment says so itself: the check repeats for as long as the keyboard stays up. So the condition answers whether the field is too low now, but never whether this listener has already reacted to that.

The numbers in the comment above the condition show the effect. A field with top 1500 and height 120 ends at 1620, the visible bottom is 1200 and the limit is 1050, so a task is posted with 1500 as its scroll target. Suppose the user then drags the sheet until the field's top is at 1100, and something causes another layout pass. The field now ends at 1220, which is still greater than 1050, so a second task is posted, this time with 1100. The user loses the position they chose, and the target differs from the first one because it is the field's current top in the window.

The second half of the problem is that a kind-0 task also shows the keyboard. If the keyboard leaves in steps, a pass can arrive with the visible bottom at, say, 1500 while the keyboard still counts as open. With the same 150 px margin the limit is then 1350, so a field ending at 1520 triggers another task. That task asks for the keyboard the user is dismissing. Whether a device reports such intermediate frames probably depends on its system version and keyboard, but the present condition has no protection when it does.

What is missing is a memory of the last scroll and a rule for when a further one is justified. I store the last posted request in `lastScroll`, which holds the focused field, its height and the visible bottom at that moment. A further scroll is due only if the field is a different one, the field has become taller, or the visible bottom has moved up. In the first example the second pass has the same field, height 120 and visible bottom 1200, so `isNewSince` returns false and nothing is posted. In the dismissal example 1500 is not less than 1200, so nothing is posted there either.

A plain boolean that is set on the first scroll and cleared when the keyboard closes would be shorter, but it would be too coarse. Moving from one field to another inside `editText` would no longer scroll, and neither would a keyboard that gets taller after the first pass. Comparing the three values for simple inequality goes wrong in the other direction, because every step of a closing keyboard changes the visible bottom and would count as new. That is why the height and bottom comparisons are directional.

Unregistering the listener after its first scroll is another option, but then a later opening of the keyboard would go unhandled unless someone registers it again. A time-based throttle would only make the pull-back rarer, and it would need an arbitrary interval. Keeping the state inside the listener needs no cooperation from whoever registers it, and the constructor keeps its four parameters.

The memory has to be dropped at the right moments. When the keyboard no longer counts as open, `lastScroll` becomes null, so the next opening scrolls again even for the same field. The same happens when `findFocus` does not return an `EditText`, which covers focus leaving `editText` and coming back later. It also happens on a pass that finds the fragment inactive, so a sheet the user returns to starts fresh. The stored field adds little in terms of lifetime, since it is either `editText` or one of its children, and the listener already holds `editText`.

I record a request only after its task has been posted, not every time a field is examined. If the first pass finds the field high enough and a later pass moves it below the limit, the later pass must still be able to scroll. A field that was never too low therefore keeps being checked on each pass, as now. The cost of the new rule is that a single scroll which does not bring the field far enough up is not retried while nothing else changes. I accept that, because an unlimited retry is exactly what takes the position away from the user.

The growth case deserves care, since a multi-line field can gain a line while the user types. If the height goes from 120 to 180 and the field again ends below the limit, the new height exceeds the stored one and a scroll is posted. If the field shrinks back to 120, the stored 180 stays, so returning to 180 does not scroll a second time. The visible bottom behaves the same way: a keyboard that shrinks from 1200 to 1300 and then returns to 1200 gives no new scroll.

A test should drive `onGlobalLayout` repeatedly with controlled geometry and count the posted tasks. Two identical passes with the values 1500, 120 and 1200 should give one task, and a following pass with the visible bottom at 1500 should add none. A pass with the keyboard closed followed by the first geometry again should give a second task. Separate cases should cover a change of focused field, a taller field, a lower visible bottom and an inactive fragment in between, each of which allows exactly one more. Two comments also need correcting, because the header describes endless repetition and the worked example says without qualification that the sheet scrolls.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening on each global layout pass. If the focused field inside
  * editText then ends too close to the bottom of the visible frame, it posts a kind-0 DeferredTask
- * that scrolls the sheet and shows the keyboard on editText. Nothing happens while the sheet
- * fragment is inactive. Because the check runs on every layout change, it repeats for as long as
- * the keyboard stays up.
+ * that scrolls the sheet and shows the keyboard on editText. No scroll is posted while the sheet
+ * fragment is inactive. The check runs on every layout change, but after a scroll has been posted
+ * the next one waits for a new reason: another focused field, a taller field or a keyboard that
+ * takes more room. Closing the keyboard, losing the focus or an inactive fragment also makes the
+ * listener start afresh.
  */
 package app.planner.tallaria
 
@@ -23,9 +25,13 @@
     val meal: Meal
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    // The last scroll posted for the current keyboard opening and focus, or null if there is none.
+    private var lastScroll: ScrollRequest? = null
+
     override fun onGlobalLayout() {
         // VALIDAR FRAGMENTO
         if (!bottomSheet.isFragmentActive()) {
+            lastScroll = null
             return
         }
 
@@ -48,7 +54,8 @@
             val currentFocus = editText.findFocus()
 
             // findFocus searches editText and its children. If nothing is focused or the focused
-            // view is not an EditText, no scroll happens.
+            // view is not an EditText, no scroll happens and the last one is forgotten, so that
+            // a field that gets the focus back can scroll again.
             if (currentFocus is EditText) {
                 // Obtener la posición en la ventana
                 val location = IntArray(2)
@@ -69,8 +76,10 @@
 
                 println("editTextBottom $editTextBottom rectBottom ${rectt.bottom} ")
                 // For example, a top of 1500 plus a height of 120 gives 1620. If the visible
-                // bottom is 1200 and 50.px is 150, the limit is 1050, so the sheet scrolls.
-                if (editTextBottom > rectBottom) {
+                // bottom is 1200 and 50.px is 150, the limit is 1050, so the sheet scrolls unless
+                // it has already done so for this field, height and visible bottom.
+                val request = ScrollRequest(currentFocus, editTextHeight, rectt.bottom)
+                if (editTextBottom > rectBottom && request.isNewSince(lastScroll)) {
                     val scrollHeight = editTextTopY
                     // Posting runs the scroll after this layout pass. binding!! throws if the
                     // sheet's binding is null.
@@ -82,8 +91,36 @@
                             0
                         )
                     )
+                    lastScroll = request
                 }
+            } else {
+                lastScroll = null
             }
+        } else {
+            // The next opening of the keyboard may scroll again, even for the same field.
+            lastScroll = null
+        }
+
+    }
+
+    /**
+     * The focused field, its height and the bottom of the visible frame at the time of a check.
+     */
+    private class ScrollRequest(
+        val field: EditText,
+        val fieldHeight: Int,
+        val visibleBottom: Int
+    ) {
+
+        // Only a taller field or a higher visible bottom edge counts as new. A keyboard that is
+        // closing moves that edge down, and a scroll at that point would show the keyboard again.
+        fun isNewSince(previous: ScrollRequest?): Boolean {
+            if (previous == null) {
+                return true
+            }
+            return field !== previous.field ||
+                    fieldHeight > previous.fieldHeight ||
+                    visibleBottom < previous.visibleBottom
         }
 
     }
